When the paging steps of the trip history test fail, the output says too little. Timing out on the second page does not tell whether that page was never requested or was requested but not displayed, and the bare checks report no values. Failures in these steps should state what the list showed and which pages were requested, without loosening any check.

The paging step scrolls inside `AppHost.waitFor` until `cards("Cancelled") == 1`. The condition gives back only a Boolean, so a failed wait probably reports little more than a timeout. Two different faults end there: the list never requests page 2, or page 2 is requested but its ride never appears as a card. The later `check(cards("Completed") > 0)` and `check(cancelled < rides.first())` have no message, so Kotlin reports only "Check failed." for both.

The two facts that separate these faults are already within reach. `cards` counts the cards for a status, and `AppHost.standIn.historyPages` gives the requested pages, which the final assertion already uses. I combine them in `listState()` and put the page lookup in `pagesAsked()`, so that the final assertion and the failure messages read the same source. Printing the state on every pass of the wait would be simpler, but it would fill the output of successful runs with card counts and page lists nobody needs. I prefer to build the text only on failure and attach it to the exception, where the test report shows it.

`waitForCards` delegates to `AppHost.waitFor`, so the waiting itself is unchanged. It catches `Throwable`, because the condition can also fail by itself, for example when the `list` node is not found, and that case needs the same context. The original exception becomes the cause of the new `AssertionError`, so its message and stack trace survive. Reading the semantics tree can fail as well if the screen is gone. For that reason `listState()` runs inside `runCatching` there, and a second failure becomes part of the message instead of replacing the first one.

Suppose the wait fails with three completed cards present, no cancelled card, and requested pages `[1, 1]`. Today the paging code adds none of that to the failure. With the new lines the message reads "the second page did not show; cards shown: 3 completed, 0 cancelled; pages asked for: [1, 1]", which points at the scroll trigger. With `[1, 1, 2]` and the same counts, the request went out and the fault lies after it. In the final assertion, pages `[1, 1, 2, 3]` fail today with only the filtered `[2, 3]` against `[2]`. The new message also gives the full list, so the requests for page 1 and their order are readable too.

The conditions must stay exactly as strict: one cancelled card, at least one completed card, the cancelled ride ordered before the first of `rides`, and page 2 requested once with no page past it. The card counts cover only cards in the semantics tree. If the list composes its items lazily, as is probable, a number below ten after scrolling is therefore normal. The messages can be confirmed by temporarily expecting two cancelled cards, which should produce the step, both counts and the pages, with the original failure as the cause.

@@ -23,6 +23,23 @@
 
     private val list get() = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Rizal Park, Manila")))
     private fun cards(status: String) = compose.onAllNodes(hasText(status) and hasText("Rizal Park, Manila")).fetchSemanticsNodes().size
+    private fun pagesAsked() = AppHost.standIn.historyPages("+639171160001")
+
+    /** The cards on screen and the pages asked for: tells a page never asked for from one that came but does not show. */
+    private fun listState() =
+        "cards shown: ${cards("Completed")} completed, ${cards("Cancelled")} cancelled; pages asked for: ${pagesAsked()}"
+
+    /** Waits as [AppHost.waitFor] does; a failure carries [problem] and the state of the list. */
+    private fun waitForCards(problem: String, condition: () -> Boolean) {
+        try {
+            AppHost.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen can fail too; that must not hide why the wait failed.
+            val state = runCatching { listState() }.getOrElse { "list state not readable: $it" }
+            throw AssertionError("$problem; $state", e)
+        }
+    }
+
     private fun filter(label: String) {
         compose.onNodeWithContentDescription("arrow down").performClick()
         compose.mainClock.advanceTimeBy(500)
@@ -44,7 +61,7 @@
         filter("All") // re-picking the shown filter keeps the first page
 
         // Scrolling on at the end of the first ten brings the next page: the cancelled ride.
-        AppHost.waitFor {
+        waitForCards("the second page did not show") {
             list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 150f) }
             compose.mainClock.advanceTimeBy(100)
             cards("Cancelled") == 1
@@ -55,7 +72,7 @@
             compose.mainClock.advanceTimeBy(100)
             AppHost.waitFor { true }
         }
-        check(cards("Completed") > 0) // the first page is still there
+        check(cards("Completed") > 0) { "the first page is gone; ${listState()}" } // the first page is still there
 
         // A filter shows only its rides; one with none shows the empty state.
         list.performScrollToIndex(0)
@@ -74,9 +91,9 @@
         compose.waitText(JsonParser.parseString(AppHost.standIn.rideState(rides.last())).asJsonObject["booking_id"].asString)
         compose.waitText("Ayala Avenue, Makati")
         compose.waitText("Receipt")
-        check(cancelled < rides.first())
+        check(cancelled < rides.first()) { "the cancelled ride $cancelled is not older than the completed ride ${rides.first()}" }
         // Page 2 was asked for once, and no page past it (the list, the filters and the detail ask for page 1).
-        val pages = AppHost.standIn.historyPages("+639171160001")
-        assertEquals(listOf(2), pages.filter { it != 1 })
+        val pages = pagesAsked()
+        assertEquals("pages past the first, of all asked for: $pages", listOf(2), pages.filter { it != 1 })
     }
 }
